Simplify the failure handling in `createCredentialsPayload`. Each of its four missing-value checks (OAuth credentials, refresh token, Graph access token and device identifier) repeats the same pair of calls, one to the tracker and one to the log. The later checks also sit in `else` branches of the earlier ones, so the payload is built at the deepest level of the method. That makes the order of the steps hard to follow, and a new check could easily omit one of the two reports. Make the steps read in sequence and define the reporting once. Tracker reasons, log messages, check order and results must not change.

`createCredentialsPayload` has four points where it gives up because something is missing: the stored credentials, the refresh token, the exchanged access token and the device identifier. At each point it calls `ensTracker.reportRegistrationFailure` with a short reason, and then returns the result of `LoggerFacade.wtf` with `LOG_TAG` and a log message. Only the two texts differ. The rule that a failed payload is both tracked and logged is therefore written out four times, and nothing keeps the copies consistent.

The nesting makes this worse. The refresh token check has an `else` that holds the exchange, the access token check has an `else` that holds the device lookup, and the device check has an `else` that holds the key generation and the `CredPayload`. Every failing branch already ends in `return`, so none of these `else` branches affects control flow. They only add three levels of indentation around the successful path, which is the part a reader most needs to follow.

I want to address both problems together, because they share a cause: each check is written as a two-way branch with its own reporting. If I moved only the reporting into one place, the branches would be shorter but the payload would stay just as deep. If I removed only the `else` branches, the steps would read in order but the four pairs of calls would remain. With both changes, each check becomes a condition with a single `return`, and the next step follows at the same level.

For the reporting I add a private function, `failPayload`, that takes the tracked reason and the log message as separate parameters. They have to stay separate because the texts really differ: the tracker receives "Access token is missing" while the log receives "Graph ENS token fetch failed for account id" with the id appended. Deriving one from the other would change what is reported. The function returns `String?` and passes on the result of `LoggerFacade.wtf`, as the current branches do. I prefer that to ignoring the result and returning a literal `null`, because it makes no assumption about what `wtf` returns.

I keep the `tokenData?.let { token -> ... } ?: run { ... }` construct. An early return on a null `tokenData` would also work and would save one more level, but `let` is a single scope around the whole sequence, and its `run` branch already isolates the null case clearly. Inside `run`, the only change is that the pair of calls becomes one call to `failPayload`. The returns inside the `let` block still leave `createCredentialsPayload`, because `let` is inline.

Null safety needs some care once the `else` branches are gone. `refreshAccessToken` takes a non-null `refreshToken`, and the compiler currently knows the value is non-null because the call sits in the `else` of the null-or-blank check. With a guard that always returns, the compiler reaches the same conclusion for the code after it, since `refreshToken` is a local `val`. The same applies to `accessToken` and `deviceId` before they go into `CredPayload`. I keep all the conditions exactly as they are, so no new assertion or conversion is needed.

Take an account with id 7 whose stored refresh token is an empty string. The present code tracks "Refresh token is missing", logs "Refresh token missing for account id (7)", returns the result of `wtf` and never reaches the exchange. The new code enters the same condition and passes those two texts to `failPayload`, which tracks first and logs second. The result is the same, and the exchange is still skipped.

Now take a refresh token "r1", an exchange that yields "a1" and a device identifier "d1". Under the present code all three checks fall through to their `else` branches, and the payload carries "a1" as `oauthAccessToken`, "r1" as `oauthRefreshToken` and "d1" as `ewsDeviceId`. Under the new code the three guards are passed in the same order, and the same `CredPayload` is serialized. `generateSymmetricKey` still runs only after the device check has passed, so a failed registration does not request a key.

One small difference remains in evaluation order. Because the log message is now an argument, the text containing `account.id` is built before the tracker is called rather than after it. That should only be a plain property read, so I do not expect it to matter. The tracker call itself still comes before the log call. The factory that constructs this class with an account id and scopes is unaffected, since the constructor does not change.

Tests should pin down each of the four failures with its exact tracker reason and log message, and should check that the later steps do not run: no exchange without a refresh token, and no key generation without a device identifier. A blank value deserves a case of its own next to null for the three string checks. One successful case should compare the fields of the serialized payload. How `LoggerFacade.wtf` behaves under test still has to be checked, because the failure cases depend on its return value.

@@ -77,50 +77,43 @@
                 // The refresh token is checked before any exchange, because the exchange needs it
                 // and the payload carries it.
                 if (refreshToken == null || refreshToken.isBlank()) {
-                    ensTracker.reportRegistrationFailure("Refresh token is missing")
-                    return LoggerFacade.wtf(LOG_TAG, "Refresh token missing for account id (${account.id})")
-                } else {
-
-                    // The stored access token is passed to the exchanger as the id token, both for
-                    // resolving the tenant and for the exchange.
-                    val accessToken = refreshAccessToken(
-                            context = context,
-                            account = account,
-                            oldAccessToken = token.accessToken,
-                            refreshToken = refreshToken
-                    )
-
-                    if (accessToken.isNullOrBlank()) {
-                        ensTracker.reportRegistrationFailure("Access token is missing")
-                        return LoggerFacade.wtf(LOG_TAG, "Graph ENS token fetch failed for account id (${account.id})")
-                    } else {
-                        val deviceId = Device.getDeviceIdentifier()
-                        if (deviceId == null || deviceId.isBlank()) {
-                            ensTracker.reportRegistrationFailure("Device Id is null")
-                            return LoggerFacade.wtf(LOG_TAG, "Device Id is null")
-                        } else {
-                            val symmetricKey = generateSymmetricKey(context)
-                            // The payload holds the newly exchanged access token together with the
-                            // stored refresh token, not the stored access token.
-                            return Gson().toJson(
-                                    CredPayload(
-                                            pushToken = pushToken,
-                                            ewsUrl = ewsUrl,
-                                            resource = schemaId,
-                                            ewsDeviceId = deviceId,
-                                            oauthAccessToken = accessToken,
-                                            oauthRefreshToken = refreshToken,
-                                            sharedAccountUserName = sharedMailboxAddress,
-                                            notificationEncryptionKey = symmetricKey
-                                    )
-                            )
-                        }
-                    }
+                    return failPayload("Refresh token is missing", "Refresh token missing for account id (${account.id})")
                 }
 
+                // The stored access token is passed to the exchanger as the id token, both for
+                // resolving the tenant and for the exchange.
+                val accessToken = refreshAccessToken(
+                        context = context,
+                        account = account,
+                        oldAccessToken = token.accessToken,
+                        refreshToken = refreshToken
+                )
+
+                if (accessToken.isNullOrBlank()) {
+                    return failPayload("Access token is missing", "Graph ENS token fetch failed for account id (${account.id})")
+                }
+                val deviceId = Device.getDeviceIdentifier()
+                if (deviceId == null || deviceId.isBlank()) {
+                    return failPayload("Device Id is null", "Device Id is null")
+                }
+                val symmetricKey = generateSymmetricKey(context)
+                // The payload holds the newly exchanged access token together with the
+                // stored refresh token, not the stored access token.
+                return Gson().toJson(
+                        CredPayload(
+                                pushToken = pushToken,
+                                ewsUrl = ewsUrl,
+                                resource = schemaId,
+                                ewsDeviceId = deviceId,
+                                oauthAccessToken = accessToken,
+                                oauthRefreshToken = refreshToken,
+                                sharedAccountUserName = sharedMailboxAddress,
+                                notificationEncryptionKey = symmetricKey
+                        )
+                )
+
             } ?: run {
-                ensTracker.reportRegistrationFailure("OAuth credentials are null")
-                return LoggerFacade.wtf(LOG_TAG, "EAS OAuth creds null for account id (${account.id})")
+                return failPayload("OAuth credentials are null", "EAS OAuth creds null for account id (${account.id})")
             }
         } catch (e: Exception) {
             // Only AuthenticationFailedException and AuthTokenHandleException are turned into a
@@ -135,6 +128,14 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Tracks trackedReason, logs logMessage and returns the logger's result as the payload.
+     */
+    private fun failPayload(trackedReason: String, logMessage: String): String? {
+        ensTracker.reportRegistrationFailure(trackedReason)
+        return LoggerFacade.wtf(LOG_TAG, logMessage)
     }
 
     @VisibleForTesting
